When the poster request returns no usable poster (nothing tagged "2" with an image address), the invitation screen just shows an empty pager with no explanation. The "share poster" and "save" buttons still work as if a poster were there: they take a snapshot of the empty pager and offer to share or save a blank picture. Users need to see on screen that no poster is available. Tapping share or save should then tell them so rather than producing an empty image. Link sharing does not need a poster and should keep working as it does now.

The presenter callback clears `mArrayList` and walks the parsed reply. It keeps only entries whose tag is "2" and whose phone field is non-empty, and it stops at two. It then hands the list to the adapter, moves the pager to item 0 and calls `initDot`. Nothing in that path looks at the case where no entry survives the filter. The adapter gets an empty list and the pager draws nothing. `initDot` never enters its loop body, so no dots appear either. The screen is left with a blank 400 dp area and no hint about why.

The click handler makes this worse. The `invite_btn_next` branch checks the login flag and `userId`, then calls `getViewPagerBitmap`. That method snapshots the pager through its drawing cache. The pager was given explicit layout params in `initviewpagers`, so it still has a size when it is empty, and the capture probably succeeds and returns a blank bitmap. The share dialog then opens with that bitmap. The `ACTIVITY_tv_mine` branch goes through `RxUtil.getPhotoPermissions` and passes a fresh capture to `BitmapSaveUtil.saveMyBitmap`. When that returns non-null, the user sees "保存成功" for what is an empty frame. Both outcomes are misleading.

So there are two parts to the feature. The screen needs a visible empty state, and the two poster actions must refuse to run when there is nothing to capture. The `login_register_btn` branch shares a URL built from `Constants.SHARE_POSTER` and `userId`, not a picture, so it does not depend on posters and stays as it is.

For the empty state I show a short text inside `mViewPagerContainer`. It is a `RelativeLayout`, so I can create a `TextView` in code and center it with `RelativeLayout.CENTER_IN_PARENT` without touching the layout file. I hide the pager itself with `INVISIBLE` rather than `GONE`. The pager has fixed layout params, so `INVISIBLE` keeps it occupying the same area and the container does not collapse around the centered text. The dot row needs no handling. With an empty list `initDot` adds no dots, so it is already empty.

A toast alone would be simpler. But a toast fires once and disappears, and the blank area would stay unexplained. An on-screen label matches what the user is looking at. I still use a toast for the button taps, because that is how the click branches already report problems, for example "连接异常,请尝试重新登录". Both the label and the toast use the same text, held in one constant so they cannot drift apart.

The label is created lazily, only when an empty reply arrives. I also recreate it when its parent is no longer the current `mViewPagerContainer`. The fragment lives in the activity's fragment list, so its view can be torn down and rebuilt while the instance survives. A label kept in a field would then belong to a stale container. Checking `getParent()` against the current container covers that case without hooking into the view lifecycle. When a reply does contain posters, the pager is set back to `VISIBLE` and an existing label is set to `GONE`. Setting visibility on a stale, detached label is harmless.

The click guard goes after the existing login and `userId` checks in both branches, so those messages and the login redirect keep their order. In `invite_btn_next` it becomes an extra `else if` on `mArrayList.isEmpty()` ahead of the capture. In `ACTIVITY_tv_mine` the check sits at the top of the logged-in path and leaves the switch with `break`, so no permission prompt appears for a save that would produce nothing. Before the first reply arrives the list is also empty, so an early tap gets the same tip rather than a blank capture. I think that is the right answer while nothing is loaded. The onViewClicked javadoc and the class comment both describe the branches, so they need a sentence each to stay true.

Here is a concrete case. Suppose the reply has three entries, all tagged "1". Today `mArrayList` ends up size 0 and the pager is blank. Tapping share, while logged in with a non-empty `userId`, captures a blank bitmap the width of two thirds of the screen and opens the share dialog. With the change, the pager turns invisible and the centered tip appears. The same tap shows the tip as a toast and opens no dialog.

In a second case, the reply has two entries tagged "2", both with phone values. Today and after the change, both are kept, the pager shows them and `initDot` builds two dots. `showPosterArea(true)` only sets the pager to `VISIBLE`, and no label is ever created. Share and save behave exactly as before.

A test should pin down four things. An empty filtered list leaves the pager invisible and the tip visible. A non-empty list leaves the pager visible and creates no tip. Both poster actions show the tip and produce no capture when the list is empty. The link-sharing branch still opens its dialog regardless of the list.

@@ -6,7 +6,9 @@
  * reply, keeps at most two entries that have tag "2" and a non-empty phone, feeds them to the
  * adapter and rebuilds the dots. Page changes move the highlighted dot and update
  * mCurrentPosition. Share and save actions need the stored login flag to equal "1"; otherwise they
- * start the login flow.
+ * start the login flow. When no entry survives the filter, the pager is hidden behind a centred
+ * tip, and the share-poster and save actions show the same tip instead of capturing an empty
+ * pager; sharing the invitation link does not depend on posters.
  */
 package com.gallerel.donkey.viewU.fragment;
 
@@ -168,6 +170,9 @@
                 // equals mCurrentPosition modulo the list size.
                 mViewPager.setCurrentItem(0);
                 initDot();
+                // With no kept entry the pager is hidden behind a tip; a reply with entries shows
+                // the pager again.
+                showPosterArea(!mArrayList.isEmpty());
             }
 
             @Override
@@ -290,6 +295,35 @@
         }
     }
 
+    /**
+     * Tip shown on screen when the reply leaves no poster, and as a toast when the user tries to
+     * share or save a poster anyway.
+     */
+    private static final String NO_POSTER_TIP = "暂无可用海报";
+
+    private TextView mTvNoPoster;
+
+    /**
+     * Shows the pager when there is at least one poster; otherwise makes it invisible, keeping its
+     * size, and shows a tip centred in the container. The tip is created on first need and again
+     * if the container has been rebuilt since.
+     */
+    private void showPosterArea(boolean hasPosters) {
+        if (!hasPosters && (mTvNoPoster == null || mTvNoPoster.getParent() != mViewPagerContainer)) {
+            mTvNoPoster = new TextView(getContext());
+            mTvNoPoster.setText(NO_POSTER_TIP);
+            mTvNoPoster.setTextSize(16);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mViewPagerContainer.addView(mTvNoPoster, lp);
+        }
+        mViewPager.setVisibility(hasPosters ? View.VISIBLE : View.INVISIBLE);
+        if (mTvNoPoster != null) {
+            mTvNoPoster.setVisibility(hasPosters ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void getPoster() {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("tag", "2");
@@ -301,7 +335,8 @@
 
     /**
      * Receives every click bound by the view binder and branches on the view id. Each branch first
-     * checks that the stored login flag equals "1" and starts the login flow otherwise.
+     * checks that the stored login flag equals "1" and starts the login flow otherwise. The
+     * share-poster and save branches also show a tip and stop when no poster is loaded.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -309,6 +344,8 @@
                 if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context,Constants.ISLOGIN))) {
                     if (EmptyUtil.isEmpty(userId)) {
                         ToastUtil.showToast("连接异常,请尝试重新登录");
+                    } else if (mArrayList.isEmpty()) {
+                        ToastUtil.showToast(NO_POSTER_TIP);
                     } else {
                         // Captures the pager as it is currently drawn, so the shared image is the
                         // visible poster page; the dialog opens only when a bitmap was produced.
@@ -378,6 +415,12 @@
 
             case R.id.ACTIVITY_tv_mine://保存
                 if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context,Constants.ISLOGIN))) {
+                    // Without a poster the capture would be an empty frame, so no permission is
+                    // requested and nothing is saved.
+                    if (mArrayList.isEmpty()) {
+                        ToastUtil.showToast(NO_POSTER_TIP);
+                        break;
+                    }
                     // Saving waits until the photo-permission callback runs. The bitmap saved is a
                     // fresh capture of the pager taken at that moment, and the toast appears only
                     // when saveMyBitmap returns non-null.
